The launcher-screen tests only check the upgrade notice in the case where it should appear. Nothing checks that a start without a newer stored latest_version stays free of the dialog. That covers both a fresh install with nothing stored and a stored latest_version that is not above the app's version. If the version comparison or its default were loosened, every user would get a nagging store prompt on each launch, and no test would notice. I want cases that pin down the silent starts, alongside the existing one that pins down the notice.

The upgrade test writes two values into "online.pref" by hand: a "_version" of "1" and a "latest_version" of 2. It then starts MainActivity and expects a showing dialog whose positive button opens the store page. The inline comment explains the "_version". It matches the server's config, so the config answer that arrives after start leaves latest_version alone. The last part of the test clears the recorded dialogs and starts again to check the once-an-hour rule. So the notice is covered when it should appear and when it is suppressed by time. It is not covered when it should never appear in the first place.

There are two such cases. One is a fresh start with nothing stored in "online.pref". The other is a stored latest_version that is not higher than the app's own version. A regression in either would be worse than a missing notice: the dialog would show on every start. The first test in the class would not catch it. It never looks at dialogs, and a stray dialog does not stop the grid from filling.

I will add two small tests. The fresh-start case needs no setup. It starts the activity and asserts that ShadowDialog.getLatestDialog() is null, using the same check the upgrade test already relies on for its second start. The older-version case stores a latest_version below the app's version. I pick 0. The existing test tells me 2 is higher than the app's version, but not what that version is, so 1 could be equal or higher. 0 cannot be higher than any versionCode the app carries, including 0 itself, since the comparison is "higher". With 2 stored, the start shows the dialog. With 0 stored, it must show none. With nothing stored, it must also show none.

The older-version test needs the same trick as the upgrade test: a "_version" of "1" next to the stored value. Without it the server's answer might overwrite latest_version while the activity is still starting. So I will pull that preference write into a private helper that takes the latest_version. The upgrade test will then call it with 2 and the new test with 0. The explanation of why "_version" is "1" moves into the helper's doc comment, so it is written once and stays true for both callers. The upgrade test's inline comment shrinks to what is specific there, that 2 is the value. Its assertions do not change at all.

I considered waiting, as the first test does, for the config to arrive before checking for a dialog. That would also show the config answer opens nothing later. But the existing test checks the dialog straight after setupActivity, which means the decision is made during start from what is stored. Waiting would also pull in the Glide loads the scroll test has to drain carefully so nothing runs into the next test. Checking right after start matches the existing pattern and keeps the new tests cheap. A test of the hour passing would need control over the clock the app reads, which I have no handle on here, so I leave that out.

Robolectric gives each test fresh shared preferences, so the fresh-start test really sees an empty "online.pref". The dialog record is also reset between tests, so no leftover dialog from the upgrade test can make getLatestDialog non-null. The older-version test stores its values before the activity exists, the same order the upgrade test uses, so the start reads them.

The class header lists what the tests cover and says that a stored higher latest_version brings up an upgrade dialog. I will extend that sentence so it also says that a fresh start, or a stored latest_version that is not higher, brings up none. That keeps the header an honest summary of the class. Nothing outside this file changes. The helper is private, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * HTTP calls to it. The tests cover four paths: the trending grid on the pager's first page
  * filling from the server, the config landing in the "online.pref" preferences, a tap opening
  * DetailActivity and sending an analytics hit, and the next-page load retrying after a failure. A
- * stored higher latest_version brings up an upgrade dialog. Background work reaches the test
+ * stored higher latest_version brings up an upgrade dialog, while a fresh start or a stored
+ * latest_version that is not higher brings up none. Background work reaches the test
  * through the main looper, so every wait goes through StubServer.waitFor, which keeps idling that
  * looper.
  */
@@ -78,6 +79,15 @@
         return grid.getDataAdapter().getItemCount();
     }
 
+    /**
+     * Stores latestVersion in "online.pref" next to the same "_version" as the server's config, so
+     * the config answer that arrives after start leaves latest_version alone.
+     */
+    private static void storeLatestVersion(Context app, int latestVersion) {
+        app.getSharedPreferences("online.pref", Context.MODE_PRIVATE).edit()
+                .putString("_version", "1").putInt("latest_version", latestVersion).commit();
+    }
+
     @Test
     public void startShowsTrendingGridFetchesConfigAndTracksClicks() throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
@@ -148,9 +158,7 @@
     @Test
     public void newerVersionShowsUpgradeNoticeOnceAnHour() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // the same _version as the server's config, so its answer leaves latest_version alone
-        app.getSharedPreferences("online.pref", Context.MODE_PRIVATE).edit()
-                .putString("_version", "1").putInt("latest_version", 2).commit();
+        storeLatestVersion(app, 2);
 
         // Stored latest_version 2 is higher than the app's version, so the dialog opens on start,
         // and its positive button opens the store page for this package.
@@ -169,4 +177,21 @@
         Robolectric.setupActivity(MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void freshStartShowsNoUpgradeNotice() throws Exception {
+        // Nothing is stored in "online.pref" yet, so there is no latest_version to exceed the
+        // app's version and the start must open no dialog.
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void latestVersionNotHigherShowsNoUpgradeNotice() throws Exception {
+        // Stored latest_version 0 is not higher than the app's version, so the start must open no
+        // dialog.
+        storeLatestVersion(RuntimeEnvironment.getApplication(), 0);
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
